Every time a `tcxTheme_Dark` is constructed, it allocates a fresh set of size groups for the checkbox, chip, dropdown and image banner. These groups hold only fixed `Dp` values and take nothing from the palette, so each copy is identical to the last. Constructing the theme should stop paying for them again on each new instance. Every size, color, property name and declared type must stay as it is today. It is fine if the `numVar` groups read from two theme instances turn out to be the same objects.

The work in this class happens in its constructor. `propsObject` is initialised with `_propsObject()`, and the header comment says that the whole tree is built eagerly from there: one object per component, and then the groups inside each component. After that, everything is a `val` and a read only follows references. If there is a cost worth cutting, it is therefore the cost of constructing the theme, because reads already do very little.

How often that constructor runs depends on the callers, and that still has to be checked. A theme class in a Compose project is probably created when the theme is selected, and possibly inside a composable that runs again. In the second case the allocations repeat on a path that should be cheap. Even in the first case, building the same constants again has no benefit, so the change is sound either way, and only the size of the gain varies.

The clearest waste is in the `numVar` groups. The checkbox one holds `iconBorder` at `2.dp` and `angles` at `6.dp`, and its own comment says that these are plain `Dp` constants not taken from the palette. The chip one holds a single `16.dp`, and the image banner one a single `24.dp`. The dropdown one holds two further groups, `_angles` and `_shadow`, which again contain nothing but literals. None of these initialisers mentions `_tcx`.

They are nevertheless written as `private inner class` and instantiated with `_numVar()`, `_angles()` and `_shadow()`. An inner class exists to reach its enclosing instance, and these never use that ability. The header gives reading the outer `_tcx` palette as the reason for making every nested class inner, and that reason simply does not apply to the size groups. They follow the pattern of the color groups without needing it, and the price is a new instance per theme.

Counting them gives one object for the checkbox, one for the chip, three for the dropdown and one for the image banner, so six per theme. Suppose a caller constructs two themes, `a` and `b`. With the present code, twelve size objects are created, and `a.propsObject.checkbox.numVar === b.propsObject.checkbox.numVar` is false. With the new code, six are created the first time they are needed and none for `b`, and the same comparison is true.

The values do not move. Reading `propsObject.dropdown.numVar.shadow.blur` gives `24.dp` today, through an instance of `_shadow` owned by that particular theme. Afterwards it still gives `24.dp`, through a `_shadow` that every theme shares. The path a caller writes is the same, and so are the declared types, because each `numVar` property keeps its interface type from `Tokens`. Only the expression on the right-hand side differs.

A Kotlin `object` fits this case exactly, since it means one instance that is created on first use and has no enclosing instance. The interfaces are implemented without constructor calls, so an `object` can implement them just as the inner classes do. It cannot be declared in place, though, because Kotlin does not allow a named object inside an inner class, and `_checkbox`, `_chip`, `_dropdown` and `_imageBanner` are all inner. The size groups therefore have to move up to the level of `tcxTheme_Dark` itself.

I keep them nested in `tcxTheme_Dark` and do not make them private top-level declarations. Two private top-level classes with the same name in one package still clash, and another theme in `com.solteza.ds.tokens` could reasonably want the same names. Nested in the class, they cannot collide with anything outside it. At that level a bare `_numVar` would be ambiguous between components, so each name carries its component: `_checkboxNumVar`, `_chipNumVar`, `_dropdownNumVar` and `_imageBannerNumVar`.

Sharing the entire `propsObject` tree would save more, and I did consider it. The color groups read `_tcx`, however, which is a `TcxDark` created for each theme. Sharing them would only be correct if a `TcxDark` never differs from another one and never changes, and that would have to be checked in its own code. The size groups need no such assumption, because their literals stand right in the declarations. I would rather take the part that is certainly safe.

Building components lazily is the other obvious route, and I reject it as well. A `by lazy` property allocates a delegate for each theme and adds a check to every later read. That moves cost from construction to the reads, which probably happen far more often than construction does. Turning the properties into computed getters would not help either, because a getter that calls `_numVar()` would allocate on every read. Shared objects remove the allocation and leave reads as plain as they are now.

Initialisation order deserves a look, because this class depends on it: `_tcx` has to be set before `propsObject` runs its initialiser. The shared objects neither read `_tcx` nor touch a theme instance, so they have no part in that ordering, and the two properties keep their relative position. Inside `_dropdownNumVar`, the `angles` and `shadow` properties refer to the nested objects `_angles` and `_shadow`. Each of those initialises itself on first access, so declaring it below the property that uses it does no harm.

Sharing also raises the questions of threads and lifetime. Object initialisation is guarded by the platform, so two themes constructed at once on different threads still see the same finished instances. The groups expose only `val` members, each of them a `Dp` or another such group, so one theme cannot alter what another one reads. They stay in memory once loaded, but that amounts to six tiny objects, and they no longer hold a reference to any theme that created them.

The header comment has to change together with the code. It currently says that the whole tree is built when the class is constructed and that every nested class is inner, and both statements would become false. I want it to say that the component and color classes are inner because of `_tcx`, while the size groups are shared objects. The smaller comments, such as the one noting that the panel size is twice the item size, should move along with the values they describe.

A test should pin down two things. The first is the values: `2.dp` and `6.dp` for the checkbox, `16.dp` for the chip, `24.dp` and `12.dp` for the dropdown angles, `0.dp`, `2.dp` and `24.dp` for its shadow, and `24.dp` for the image banner. The second is the sharing itself: construct two themes and assert that each component's `numVar` is the same instance in both, including the dropdown's `angles` and `shadow`. The identity check matters most, because a return to instantiation per theme would leave every value correct and go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dark-theme values for the Tokens interface by mapping each component state to an
- * entry of one TcxDark palette or to a fixed Dp size. The whole tree is built eagerly when the
- * class is constructed: propsObject creates one object per component, and each of those creates
- * its state groups in turn. Every nested class is an inner class so that its initializers can read
- * the outer _tcx palette. All values are vals, so an instance returns the same colors and sizes
+ * entry of one TcxDark palette or to a fixed Dp size. The components and their color groups are
+ * built eagerly when the class is constructed: propsObject creates one object per component, and
+ * each of those creates its color groups in turn. These classes are inner classes so that their
+ * initializers can read the outer _tcx palette. The numVar size groups need no palette, so they
+ * are nested objects that exist once and are shared by all instances, which keeps construction
+ * cheaper. All values are vals, so an instance returns the same colors and sizes
  * for its whole lifetime.
  */
 package com.solteza.ds.tokens
@@ -21,6 +23,45 @@
     private val _tcx = TcxDark()
 
     override val propsObject: Tokens.PropsObject = _propsObject()
+
+    // Size groups. Plain Dp constants, not taken from the palette, so they stay the same whichever
+    // palette is used and one shared object per group serves every theme instance. They sit at
+    // this level because Kotlin allows no named object inside an inner class.
+    private object _checkboxNumVar: Tokens.PropsObject.Checkbox.NumVar {
+        override val iconBorder: Dp = 2.dp
+        override val angles: Dp = 6.dp
+    }
+
+    private object _chipNumVar: Tokens.PropsObject.Chip.NumVar {
+        override val angles: Dp = 16.dp
+    }
+
+    private object _dropdownNumVar: Tokens.PropsObject.Dropdown.NumVar {
+        override val angles: Tokens.PropsObject.Dropdown.NumVar.Angles = _angles
+
+        // The panel size of 24.dp is twice the item size of 12.dp.
+        private object _angles: Tokens.PropsObject.Dropdown.NumVar.Angles {
+            override val anglesDropdown: Dp = 24.dp
+            override val anglesItem: Dp = 12.dp
+        }
+
+        override val shadow: Tokens.PropsObject.Dropdown.NumVar.Shadow = _shadow
+
+        // positionX 0.dp with positionY 2.dp gives a vertical-only offset of 2.dp, spread
+        // by a 24.dp blur.
+        private object _shadow: Tokens.PropsObject.Dropdown.NumVar.Shadow {
+            override val positionX: Dp = 0.dp
+            override val positionY: Dp = 2.dp
+            override val blur: Dp = 24.dp
+        }
+    }
+
+    /**
+     * Matches anglesDropdown at 24.dp.
+     */
+    private object _imageBannerNumVar: Tokens.PropsObject.ImageBanner.NumVar {
+        override val angles: Dp = 24.dp
+    }
 
     /**
      * Each member below is created once, here, when the outer theme is constructed, and is not
@@ -69,14 +110,7 @@
                 override val backgroundDisabled: Color = _tcx.neutral.c00
             }
 
-            override val numVar: Tokens.PropsObject.Checkbox.NumVar = _numVar()
-
-            // Plain Dp constants, not taken from the palette, so they stay the same whichever
-            // palette is used.
-            private inner class _numVar: Tokens.PropsObject.Checkbox.NumVar {
-                override val iconBorder: Dp = 2.dp
-                override val angles: Dp = 6.dp
-            }
+            override val numVar: Tokens.PropsObject.Checkbox.NumVar = _checkboxNumVar
         }
 
         private inner class _chip : Tokens.PropsObject.Chip {
@@ -128,11 +162,7 @@
                 override val counter = _tcx.neutral.c200
             }
 
-            override val numVar: Tokens.PropsObject.Chip.NumVar = _numVar()
-
-            private inner class _numVar: Tokens.PropsObject.Chip.NumVar {
-                override val angles: Dp = 16.dp
-            }
+            override val numVar: Tokens.PropsObject.Chip.NumVar = _chipNumVar
         }
 
         private inner class _dropdown : Tokens.PropsObject.Dropdown {
@@ -168,38 +198,11 @@
                 override val _color: Color = _tcx.opacity.c50
             }
 
-            override val numVar: Tokens.PropsObject.Dropdown.NumVar = _numVar()
-
-            private inner class _numVar: Tokens.PropsObject.Dropdown.NumVar {
-                override val angles: Tokens.PropsObject.Dropdown.NumVar.Angles = _angles()
-
-                // The panel size of 24.dp is twice the item size of 12.dp.
-                private inner class _angles: Tokens.PropsObject.Dropdown.NumVar.Angles {
-                    override val anglesDropdown: Dp = 24.dp
-                    override val anglesItem: Dp = 12.dp
-                }
-
-                override val shadow: Tokens.PropsObject.Dropdown.NumVar.Shadow = _shadow()
-
-                // positionX 0.dp with positionY 2.dp gives a vertical-only offset of 2.dp, spread
-                // by a 24.dp blur.
-                private inner class _shadow: Tokens.PropsObject.Dropdown.NumVar.Shadow {
-                    override val positionX: Dp = 0.dp
-                    override val positionY: Dp = 2.dp
-                    override val blur: Dp = 24.dp
-                }
-            }
+            override val numVar: Tokens.PropsObject.Dropdown.NumVar = _dropdownNumVar
         }
 
         private inner class _imageBanner: Tokens.PropsObject.ImageBanner {
-            override val numVar: Tokens.PropsObject.ImageBanner.NumVar = _numVar()
-
-            /**
-             * Matches anglesDropdown at 24.dp.
-             */
-            private inner class _numVar: Tokens.PropsObject.ImageBanner.NumVar {
-                override val angles: Dp = 24.dp
-            }
+            override val numVar: Tokens.PropsObject.ImageBanner.NumVar = _imageBannerNumVar
         }
     }
 }
